The code that repaints the widget preview's text colours repeats the same block for the title, expenditure, income and subtitle colours. Each block colours its text views and then builds an identical rounded swatch for the matching row, including the corner radius. A change to how the swatches look has to be made four times, and a slip in one copy would leave a row that no longer matches its text. Please describe that treatment once and use it for all four colours. The preview and the swatches must look exactly as they do today.

The repaint code handles four colours: `primaryColor`, `expenditureColor`, `incomeColor` and `thirdColor`. For each one it calls `setTextColor` on one or two text views in `llAppwidget`. It then gives an image view in `bodyBinding` a new `GradientDrawable` with that colour as its fill and `u645_2.ב(3f).toFloat()` as its `cornerRadius`. Only the colour, the swatch view and the text views differ between the four blocks; everything else is copied.

The cost shows up on the next change. The radius expression stands in four places, so rounding the swatches differently means four identical changes. Each block also names its colour variable two or three times, once per text view and once in `setColor`. If somebody copies a block and misses one of those names, the swatch shows one colour while the preview text shows another, and the compiler cannot object because all four variables are plain colour ints.

I want one private helper that takes the colour, the swatch and the text views as a `vararg`. The colour is then passed once per call, so the text and its swatch cannot drift apart. The `vararg` fits because the title colour has a single text view, `tvYearMonth`, while the other three colours have two each. The body sets the text colours first and the swatch second, which is the order the present blocks use. `tintPreviewImage` for `ivYearMonthMore` stays as a separate call, since only the title colour has an icon to tint.

A smaller helper that only builds the drawable would remove the repeated radius, but the colour would still be written several times per block, and that is the riskier half of the duplication. A list of colour and view groupings with a loop over it would also work, but it needs a holder type or nested pairs for four fixed cases, and it reads worse than four direct calls. Sharing one `GradientDrawable` between the rows is not an option, because `setColor` changes the drawable itself and every row would end up with the last colour. The existing comment says that a fresh drawable is built for each swatch on every repaint, so that point moves to the helper's KDoc, next to the code that does it.

One naming detail matters in Kotlin. Inside `GradientDrawable().apply { ... }` the drawable is the implicit receiver, and `GradientDrawable` has a `getColor()` method that Kotlin also offers as a property named `color`. A helper parameter called `color` would make `setColor(color)` hard to read and easy to misjudge. I therefore call the parameter `textColor`, which has no counterpart on the drawable, and the argument is plainly the int passed in.

As an example, take `incomeColor` as `0xFF00AA00`. Today `tvIncomeLeft` and `tvIncomeRight` both get `0xFF00AA00`, and `ivAppwidgetContent2TextcolorPreview` gets a new drawable filled with `0xFF00AA00` and rounded by `u645_2.ב(3f).toFloat()`. With the helper, the same two text views, the same swatch and the same radius expression receive the same values. For `primaryColor` as `0xFF333333`, `tvYearMonth` is the only text view in the `vararg`, so it alone gets `0xFF333333`, and `ivAppwidgetTitleTextcolorPreview` gets its own drawable in that colour, as before.

The helper needs `ImageView` as a parameter type, so that import joins the existing `TextView` one. The swatch views already accept `setImageDrawable`, so they are probably plain `ImageView`s or subclasses; the layout should be checked for that, and a mismatch would fail at compile time anyway. The helper is private, so nothing outside the class can come to depend on it. The list fragment and the Robolectric test refer to the activity only through its class, so neither needs to change.

A test should pin down the pairing, since that is where a refactor like this can go wrong. With four distinct colours in the style, it should check that each text view's current text colour equals the fill of its own swatch, including both views of the expenditure, income and subtitle pairs. It should also check that the four swatches hold four different drawable instances, so that a later attempt to share one is caught.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import analytics.AnalyticsTracker
 import appwidget.activity.BaseAppWidgetVMActivity
@@ -291,35 +292,31 @@
 
         // 年月 More 图标
         tintPreviewImage(bodyBinding.llAppwidget.ivYearMonthMore, primaryColor)
-        bodyBinding.llAppwidget.tvYearMonth.setTextColor(primaryColor)
-        // A fresh GradientDrawable is built for each swatch on every repaint, so no drawable is
-        // shared between the four rows.
-        bodyBinding.ivAppwidgetTitleTextcolorPreview.setImageDrawable(GradientDrawable().apply {
-            setColor(primaryColor)
-            cornerRadius = u645_2.ב(3f).toFloat()
-        })
+        applyColorToTextAndSwatch(primaryColor, bodyBinding.ivAppwidgetTitleTextcolorPreview,
+            bodyBinding.llAppwidget.tvYearMonth)
 
         // 第一个数据项（支出）
-        bodyBinding.llAppwidget.tvExpenditureLeft.setTextColor(expenditureColor)
-        bodyBinding.llAppwidget.tvExpenditureRight.setTextColor(expenditureColor)
-        bodyBinding.ivAppwidgetContent1TextcolorPreview.setImageDrawable(GradientDrawable().apply {
-            setColor(expenditureColor)
-            cornerRadius = u645_2.ב(3f).toFloat()
-        })
+        applyColorToTextAndSwatch(expenditureColor, bodyBinding.ivAppwidgetContent1TextcolorPreview,
+            bodyBinding.llAppwidget.tvExpenditureLeft, bodyBinding.llAppwidget.tvExpenditureRight)
 
         // 第二个数据项（收入）
-        bodyBinding.llAppwidget.tvIncomeLeft.setTextColor(incomeColor)
-        bodyBinding.llAppwidget.tvIncomeRight.setTextColor(incomeColor)
-        bodyBinding.ivAppwidgetContent2TextcolorPreview.setImageDrawable(GradientDrawable().apply {
-            setColor(incomeColor)
-            cornerRadius = u645_2.ב(3f).toFloat()
-        })
+        applyColorToTextAndSwatch(incomeColor, bodyBinding.ivAppwidgetContent2TextcolorPreview,
+            bodyBinding.llAppwidget.tvIncomeLeft, bodyBinding.llAppwidget.tvIncomeRight)
 
         // 支出、收入标题
-        bodyBinding.llAppwidget.tvExpenditureTitle.setTextColor(thirdColor)
-        bodyBinding.llAppwidget.tvIncomeTitle.setTextColor(thirdColor)
-        bodyBinding.ivAppwidgetSubtitleTextcolorPreview.setImageDrawable(GradientDrawable().apply {
-            setColor(thirdColor)
+        applyColorToTextAndSwatch(thirdColor, bodyBinding.ivAppwidgetSubtitleTextcolorPreview,
+            bodyBinding.llAppwidget.tvExpenditureTitle, bodyBinding.llAppwidget.tvIncomeTitle)
+    }
+
+    /**
+     * Applies one colour to its preview text views and to the rounded swatch in its settings row.
+     * A fresh GradientDrawable is built on every call, so no drawable is shared between the four
+     * rows.
+     */
+    private fun applyColorToTextAndSwatch(textColor: Int, swatch: ImageView, vararg textViews: TextView) {
+        textViews.forEach { it.setTextColor(textColor) }
+        swatch.setImageDrawable(GradientDrawable().apply {
+            setColor(textColor)
             cornerRadius = u645_2.ב(3f).toFloat()
         })
     }
